The calls that move money (top-up, bank deposit, buy, withdraw and its 2FA and confirmation steps, and both commission transfers) cannot tell the server that a request is a retry. When a response is lost to a timeout and the app or the user tries again, the server gets what looks like a second, separate transaction. It could then charge or pay out twice.

Each of these calls should be able to carry a client-chosen key that stays the same across retries of one action. The existing forms must keep working unchanged for code that has no key.

This interface maps each method to one HTTP call. The money-moving ones are topUp on Float/Stk and requestBankDeposit on Float/Bank. Then come buy, withdraw, withdraw2fa and confirmWithdraw under Transactions/. Last are transferCommission, a GET with no parameters, and transferCommissionWithAmount. Every one of them sends only its model or body. Nothing in the request says whether the server has seen this logical operation before.

That is a real gap for these endpoints in particular. If confirmWithdraw reaches the server but the reply is lost, the client only sees a failure. A retry, whether a cloned Call or a second tap on the button, posts the same ConfirmWithdrawal again. The server has nothing that ties the second request to the first. The usual remedy is a key that the client makes once per logical operation and repeats on every attempt, carried in a header so the body formats stay as they are.

The file already has a habit for this kind of variation. A name gets overloaded, and one form adds something while the path stays the same. getBreakdown and getReport gain a location query parameter this way, and updateCashier and resetPin switch method or body type. So I add, for each money-moving method, an overload with the same path whose first parameter is a String annotated @Header. The existing methods keep their exact signatures. Existing callers pass only the model to buy and confirmWithdraw and only the body to topUp and requestBankDeposit. They compile and behave exactly as today.

I considered an OkHttp interceptor that stamps a fresh random key on every POST. That defeats the purpose. A retry is a new Request, so it would get a new key and the server would still see two operations. The key has to come from the code that knows what the logical operation is, so it must be a per-call argument.

Putting the key into the Buy, Withdraw or ConfirmWithdrawal models would change their serialized form. That form is what the server parses. It also does not work for requestBankDeposit, whose RequestBody is sent unchanged, or for transferCommission, which has no body at all. A header works the same way for all of them.

The header name goes into a constant on the interface, so the eight overloads cannot drift apart through typos. Interface fields are implicitly static final. A String initialised with a literal is a compile-time constant, so it is valid inside @Header(...). I document the constant where it is declared. I also extend the file's header comment, which lists the kinds of overloads, so it stays accurate.

Retrofit skips a @Header parameter whose value is null and does not send the header at all. So passing null to any new overload produces the same request as the old overload. That lets callers that sometimes have a key use one code path. I say this in the constant's comment, because callers will rely on it. The empty string is different: it would be sent as an empty header value. I do not lean on that.

Scope: I cover every call that starts or completes a movement of float or commission. That is topUp, requestBankDeposit, buy, withdraw, withdraw2fa, confirmWithdraw, transferCommission and transferCommissionWithAmount. transferCommission needs an overload too, even though it is a GET with no parameters, because it does move commission. Its comment still holds, since the original form still takes no parameters. I leave balance, resendToken, signIn and the settings and cashier calls alone. Repeating them does not move money, and widening the change there would be padding.

Some examples. Today withdraw(w) yields a POST to Transactions/Withdraw with w as the JSON body and no extra header. A retry sends a byte-identical request. With the change, withdraw("a1b2", w) yields the same POST plus the header Idempotency-Key: a1b2, and a retry with "a1b2" carries the same value. withdraw(null, w) is identical to withdraw(w). Likewise transferCommission("k9") is a GET to Transactions/TransferCommission with that header and still no query string.

Whether the server actually deduplicates on this header still has to be checked with the backend. Until it does, the header is harmless and is probably ignored.

A test against a mock web server should pin down three things for at least one JSON-body method and for the RequestBody and no-body cases. The header arrives with the given value. It is absent when the key is null. The path and body match the original overload.

@@ -2,7 +2,9 @@
  * Retrofit service interface. Each method maps to one HTTP call on a path relative to the creating
  * Retrofit instance's base URL. Calls return Call objects that do nothing until executed or
  * enqueued. Several names are overloaded: one form adds a query parameter or changes the HTTP
- * method or body type while keeping the same path.
+ * method or body type while keeping the same path. The calls that move money also have a form that
+ * takes an idempotency key as a header, so a retried request can be recognised as the same
+ * operation.
  */
 package com.business.openfloat.interfaces;
 
@@ -42,6 +44,14 @@
 
 public interface CustRetrofit {
     /**
+     * Header that carries a client-chosen key on money-moving calls. Sending the same key when an
+     * earlier attempt timed out or failed without a reply lets the server recognise the repeat
+     * instead of treating it as a new transaction. A null key leaves the header out, which is the
+     * same as calling the overload without a key.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * With a location id, the sales breakdown is filtered to one location; the overload below
      * sends only the date range.
      */
@@ -161,38 +171,86 @@
     Call<Generic> topUp(@Body JsonBody jsonBody);
 
     /**
+     * Same as topUp, with an idempotency key so a retried top-up is not taken as a new one.
+     */
+    @POST("Float/Stk")
+    Call<Generic> topUp(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body JsonBody jsonBody);
+
+    /**
      * The RequestBody is sent unchanged, with its own content type.
      */
     @POST("Float/Bank")
     Call<Generic> requestBankDeposit(@Body RequestBody requestSpecifications);
 
+    /**
+     * Same as requestBankDeposit, with an idempotency key; the RequestBody is still sent unchanged.
+     */
+    @POST("Float/Bank")
+    Call<Generic> requestBankDeposit(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body RequestBody requestSpecifications);
+
     @GET("task/banks")
     Call<List<Bank>> getBanks();
 
     @POST("Transactions/Buy")
     Call<Generic> buy(@Body Buy order);
 
+    /**
+     * Same as buy, with an idempotency key.
+     */
+    @POST("Transactions/Buy")
+    Call<Generic> buy(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body Buy order);
+
     @POST("Transactions/Withdraw")
     Call<Generic> withdraw(@Body Withdraw withdraw);
 
     /**
+     * Same as withdraw, with an idempotency key.
+     */
+    @POST("Transactions/Withdraw")
+    Call<Generic> withdraw(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body Withdraw withdraw);
+
+    /**
      * Takes the same Withdraw model as withdraw, on a separate endpoint.
      */
     @POST("Transactions/Withdraw2fa")
     Call<Generic> withdraw2fa(@Body Withdraw confirmWithdraw);
 
+    /**
+     * Same as withdraw2fa, with an idempotency key.
+     */
+    @POST("Transactions/Withdraw2fa")
+    Call<Generic> withdraw2fa(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body Withdraw confirmWithdraw);
+
     @POST("Transactions/ConfirmWithdrawal")
     Call<Generic> confirmWithdraw(@Body ConfirmWithdrawal confirmWithdrawal);
 
     /**
+     * Same as confirmWithdraw, with an idempotency key so a retried confirmation is not paid twice.
+     */
+    @POST("Transactions/ConfirmWithdrawal")
+    Call<Generic> confirmWithdraw(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body ConfirmWithdrawal confirmWithdrawal);
+
+    /**
      * A GET with no parameters. The amount variant below posts a JSON body instead.
      */
     @GET("Transactions/TransferCommission")
     Call<Generic> transferCommission();
 
+    /**
+     * The same GET, still without query parameters, but with an idempotency key header.
+     */
+    @GET("Transactions/TransferCommission")
+    Call<Generic> transferCommission(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @POST("Transactions/TransferCommissionWithAmount")
     Call<Generic> transferCommissionWithAmount(@Body JsonBody jsonBody);
 
+    /**
+     * Same as transferCommissionWithAmount, with an idempotency key.
+     */
+    @POST("Transactions/TransferCommissionWithAmount")
+    Call<Generic> transferCommissionWithAmount(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body JsonBody jsonBody);
+
     @GET("Common/Regions")
     Call<ArrayList<Regions>> fetchRegions();
 
